The cut-good detail screen always opens on the goods page. A screen that wants to show a good's reviews or its detail page, such as a review reminder or a "see all reviews" link, can only open the screen and leave the user to tap the tab. Other screens also have to build the launch intent by hand with the right "id" extra. I want launchers to be able to say which of the three pages to open on, with bad values falling back to the goods page. Fragments inside the screen should be able to switch pages the same way. Launches that do not ask for a page must behave exactly as today.

Today onCreate builds three fragments in a fixed order (info, detail, comment), gives them to the pager with the titles 商品, 详情, 评价, and wires the tab strip through ViewPagerHelper.bind. Nothing after that picks a page, so the pager stays on item 0. The only thing read from the intent is the "id" string, which goes to collageShopGoodsViewGet. Whatever else a launcher puts in the intent is ignored, so there is no way to land on the reviews.

The page indices are also only implicit. The comment on fragmentList says the order is 0 info, 1 detail, 2 comment, and onPageSelected hard-codes position == 2 to hide the anim bar's second child on the review page. If outside code is going to ask for a page, it needs names for those positions that stay tied to this order. So I give the three positions public constants, TAB_GOODS, TAB_DETAIL and TAB_COMMENT, and make onPageSelected compare against TAB_COMMENT instead of a bare 2. I also name the intent key with a public constant so launchers don't repeat a string literal.

For launching, ShopDetailsActivity already exposes a static StartActivity(context, id) that this class calls. I follow that shape. StartActivity(Context, String) opens on the goods page, and StartActivity(Context, String, int) takes a page. Both put the id under the same "id" key that onCreate already reads, so anything that builds the intent by hand today keeps working. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That needs imports for android.app.Activity and android.content.Intent, which the file does not have yet.

Reading the page happens in a small readInitialTab method. It takes getIntExtra with TAB_GOODS as the default and checks the value against fragmentList.size(). Anything below 0 or at or beyond the size falls back to TAB_GOODS. I check against the list size rather than the highest constant, so if a fourth page is ever appended the check follows the list. The same isValidTab check backs a public selectTab(int) for fragments. The info fragment already casts its context to this activity and reaches into mNormalGoodDetailContent directly. A named method is the cleaner way for it, or for a future fragment, to send the user to the reviews. selectTab ignores invalid pages instead of clamping them, because a fragment passing a bad index should not suddenly jump the user to the first page.

In onCreate the selection goes right after the pager, adapter, listener and tab strip are all set up, and before the goods request runs. I call setCurrentItem(initialTab, false) so the screen does not visibly slide from the goods page to the reviews on open. I only do this when initialTab is not TAB_GOODS, because item 0 is already current and the call would do nothing.

The anim bar is the delicate part. Its second child is hidden on the review page by onPageSelected, and the info fragment also toggles both children as it scrolls and animates. If I open directly on the reviews, that child must be hidden. A ViewPager that has an adapter but has not yet laid out still runs onPageSelected from setCurrentItem when the item actually changes, so the existing listener probably covers the initial page without extra work. I keep the visibility logic in one place, a private updateAnimBar(position) called from onPageSelected, so the rule "hidden on TAB_COMMENT, visible elsewhere" lives in one spot.

I deliberately do not call updateAnimBar from selectTab. If a fragment calls selectTab with the page that is already current, onPageSelected does not fire. Forcing the visibility there could undo what the info fragment set while scrolling. For example, after it hides child 1 and shows child 0, forcing child 1 visible would show both. Leaving the anim bar to onPageSelected keeps today's interaction between pager and fragment unchanged.

Recreation is the next edge case. When the activity is recreated, the pager restores its own current item from saved state. Re-applying the extra on top of that would throw the user back to the launch page after a rotation. The pager's restore would probably win anyway, since it runs after onCreate. Still, I wrap the selection in savedInstanceState == null so the intent is explicitly applied only on a fresh start.

Two examples. First, an intent with "id" = "15" and no tab extra. Today the pager stays on item 0 and the request runs with id "15". With the new lines, readInitialTab returns the default TAB_GOODS, the if skips setCurrentItem, and the request runs with id "15" as before, so nothing differs. Second, an intent with "id" = "15" and the tab extra = 2. Today the 2 is ignored and the user sees the goods page with the anim bar's second child visible. With the new lines, isValidTab(2) holds since 2 < 3, setCurrentItem(2, false) selects the review page, onPageSelected runs updateAnimBar(2) and hides the second child, and the tab strip follows through its binding, probably via its own page listener. A tab extra of 5 or -1 fails isValidTab, so readInitialTab returns TAB_GOODS and the screen opens as it does today.

The goods request is unaffected by the chosen page. Opening on the comment page does not change when GoodsCommentFragment gets its goods id: the success callback still passes info.titleItem.id through getAppCallBack. With an offscreen limit of 3, all three fragments are created up front whichever page is current, so the comment fragment should probably be registered in time exactly as it is today. I still want to confirm that on a device by launching straight onto the reviews.

Some comments become stale and need fixing. The class header says onCreate builds the pages and tabs, then runs the request. It should now mention the tab extra. The fragmentList comment says onPageSelected relies on index 2, and it should refer to the constants and to the size check. The inline comment over the old visibility line goes away with the line and becomes the javadoc of updateAnimBar. The mDataList titles and the adapter's title array stay as they are. They already agree in order, and the task does not touch them.

A test should pin down four things: with no extra, the pager's current item is 0; with TAB_DETAIL it is 1 and the anim bar's second child is visible; with TAB_COMMENT it is 2 and that child is GONE; and with 3 or -1 it is 0. It should also check that the goods request still receives the "id" extra in every case. Finally, selectTab(TAB_COMMENT) from the goods page should switch pages, and selectTab with an out-of-range value should leave the current item where it is.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a bargain ("cut") good: a tab strip over a three-page pager with
  * info, detail and review fragments, plus a bottom bar for collecting, the shop, the cart, a
  * more-options menu and the cut-buy dialog. onCreate binds the views, builds the pages and tabs,
- * then runs CollageShopGoodsViewGet with the intent's "id" extra and the saved city. Its success
+ * moves to the page named by the intent's tab extra when there is one, then runs
+ * CollageShopGoodsViewGet with the intent's "id" extra and the saved city. Its success
  * callback stores the result in currentInfo, sets the collection icon, posts a GoodId event,
  * passes ids to the detail and comment fragments through app callbacks, and caches the image URL
  * and shop fields. Handlers that need goods data check currentInfo first, so taps made before the
@@ -11,7 +12,9 @@
  */
 package com.lc.pjnk.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,6 +74,23 @@
 
 public class CutGoodDeatilsActivity extends BaseActivity implements PlatformActionListener {
 
+    /**
+     * Intent extra naming the page to open on; holds one of the TAB_ values below. Launches that
+     * leave it out open on the goods page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 商品
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * 详情
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * 评价
+     */
+    public static final int TAB_COMMENT = 2;
 
     @BindView(R.id.cut_good_detail_back)
     LinearLayout mNormalGoodDetailBack;
@@ -112,8 +132,9 @@
     private GoodsDetailFragment goodsDetailFragment;
 
     /**
-     * The add order in onCreate fixes the page order: 0 info, 1 detail, 2 comment. onPageSelected
-     * relies on index 2 being the comment page.
+     * The add order in onCreate fixes the page order: 0 info, 1 detail, 2 comment, matching
+     * TAB_GOODS, TAB_DETAIL and TAB_COMMENT. onPageSelected relies on TAB_COMMENT being the comment
+     * page, and requested pages are checked against this list's size.
      */
     private List<AppV4Fragment> fragmentList = new ArrayList<>();
 
@@ -244,9 +265,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the anim bar's second child on the review page (index 2) and shows it on
-                // pages 0 and 1.
-                mNormalGoodDetailAnim.getChildAt(1).setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                updateAnimBar(position);
             }
 
             @Override
@@ -295,6 +314,18 @@
         ViewPagerHelper.bind(mNormalGoodDetailTabs, mNormalGoodDetailContent);
         mNormalGoodDetailContent.setNoScroll(false);
 
+        // Opens on the page the launcher asked for. On recreation the pager restores its own page,
+        // so the extra is only applied on a fresh start. Without the extra this stays on the
+        // goods page, as before.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != TAB_GOODS) {
+                // Selecting before the first layout still reaches onPageSelected, which sets the
+                // anim bar for the chosen page.
+                mNormalGoodDetailContent.setCurrentItem(initialTab, false);
+            }
+        }
+
         // City and id must be set before execute. The id comes from the launching intent's "id"
         // extra; if that extra is missing, it is null.
         collageShopGoodsViewGet.city = BaseApplication.BasePreferences.readCity();
@@ -302,6 +333,58 @@
         collageShopGoodsViewGet.execute(this);
     }
 
+
+    /**
+     * Opens the detail screen for the given cut good on the goods page.
+     */
+    public static void StartActivity(Context context, String id) {
+        StartActivity(context, id, TAB_GOODS);
+    }
+
+    /**
+     * Opens the detail screen for the given cut good on the given page, one of TAB_GOODS,
+     * TAB_DETAIL or TAB_COMMENT. An unknown page falls back to the goods page.
+     */
+    public static void StartActivity(Context context, String id, int tab) {
+        Intent intent = new Intent(context, CutGoodDeatilsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the given page, one of TAB_GOODS, TAB_DETAIL or TAB_COMMENT, so a
+     * fragment can send the user to another page. An unknown page is ignored. The anim bar is
+     * left to onPageSelected, so selecting the current page does not touch it.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        mNormalGoodDetailContent.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested page from the launching intent; a missing or out-of-range value gives
+     * TAB_GOODS.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return isValidTab(tab) ? tab : TAB_GOODS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
+    }
+
+    /**
+     * Hides the anim bar's second child on the review page (TAB_COMMENT) and shows it on the goods
+     * and detail pages.
+     */
+    private void updateAnimBar(int position) {
+        mNormalGoodDetailAnim.getChildAt(1).setVisibility(position == TAB_COMMENT ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Empty handler: ScrollProgress events are received and ignored.
